The age filter pop-up on the cover area screen only lists concrete age ranges. Once a user picks, say, "3~6岁", nothing in the pop-up lets them go back to "any age". The only way out is leaving the screen, because every row reports a specific start and end age. Screens that want it should be able to ask for an extra first row, labelled "不限", that clears the age filter and reports empty ages. Screens that don't ask for it must keep today's pop-up exactly as it is.

Today showAge inflates the shared list layout and fills a List<String> with one label per AgeInfo entry. Each label is the start age, "~", the end age and "岁". The item click handler looks up info.getData().get(position) and reports it through mvpView.getAge with the two ages as strings plus the same label text. Adapter positions and data indices are always identical, and every row is a real range. So the view can only ever receive a concrete range once the pop-up is used. For a filter that is the gap: there is no way back to the unfiltered list from the pop-up itself.

The course pop-up has the same shape, but its identifier comes from bean.getCid(), whose type I don't know from here. The age path is different. It already hands strings to getAge, and getList takes ageBegin and ageEnd as plain Strings that are forwarded untouched to the model. An "any age" choice can therefore be expressed entirely in this presenter: empty strings for both ages and a "不限" label. The screen most likely starts out with empty age values before anything is picked, so this returns it to that state. That remains to be checked against the activity, but it is the natural reading of a String-typed filter.

I don't want to change what the existing three-argument showAge shows. The activity creates this presenter directly and presumably calls showAge as it is. So the current signature stays and delegates to a new four-argument overload with includeAny set to false. The overload carries the real body, and only callers that pass true get the extra row. This keeps the change an opt-in option rather than a silent change in behaviour. It also avoids touching CoverAreaView, which lives elsewhere; getAge and popClose are reused as they are.

The label goes into a private static final constant next to the model field. Both the row text and the label passed to getAge come from that one constant, so they cannot drift apart. That matches how the existing code passes the same range text it displays.

In the list building, when includeAny is true the label is added before the loop over info.getData(), so it becomes position 0. The click handler then has to distinguish the two cases. If includeAny is set and position is 0, it calls mvpView.getAge("", "", "不限"), dismisses the pop-up and returns. Otherwise it computes an index, position - 1 when the extra row exists and position when it does not, and looks the bean up with that index. Forgetting this offset would be the real bug to guard against. Every tap would report the range one row below it, and the last row would run off the end of the data list.

An example with data entries (3, 6) and (7, 12) shows the mapping. Under the present lines the rows are "3~6岁" and "7~12岁", and tapping position 0 gives getAge("3", "6", "3~6岁"). With includeAny true the rows become "不限", "3~6岁", "7~12岁". Position 0 gives getAge("", "", "不限"), position 1 maps to index 0 and gives getAge("3", "6", "3~6岁"), and position 2 gives the (7, 12) entry. With includeAny false every position maps to itself, exactly as now.

Edge cases stay simple. An empty data list with includeAny true yields a single "不限" row, which still works because that row never touches the data. Dismissing through the "不限" row still goes through the pop-up's dismiss listener, so popClose(2) fires as it does for any other choice. Both paths call dissmiss exactly once per click.

A test should pin down the position-to-index mapping for both values of includeAny. It should check that position 0 with includeAny true reports two empty strings and the "不限" label. It should also check that the three-argument showAge still produces only range rows with unshifted positions.

@@ -36,6 +36,8 @@
 
 public class CoverAreaPresenter extends BaseMvpPresenter<CoverAreaView> {
     CoverAreaModel model;
+    /** Label of the optional first row in the age pop-up that clears the age filter. */
+    private static final String AGE_ANY_LABEL = "不限";
 
     public CoverAreaPresenter(CoverAreaModel model) {
         this.model = model;
@@ -145,6 +147,15 @@
      * Shows the age pop-up, where each row is a range label built from one AgeInfo entry.
      */
     public void showAge(Context context, View view, final AgeInfo info) {
+        showAge(context, view, info, false);
+    }
+
+    /**
+     * Shows the age pop-up like showAge above. When includeAny is true, the first row is a
+     * "不限" entry that reports empty start and end ages, so the age filter can be cleared; the
+     * range rows follow it in AgeInfo order.
+     */
+    public void showAge(Context context, View view, final AgeInfo info, final boolean includeAny) {
         checkViewAttach();
         final CoverAreaView mvpView = getMvpView();
         //处理popWindow 显示内容
@@ -166,6 +177,9 @@
                 .showAsDropDown(view);
         ListView ageList = cContentView.findViewById(R.id.pop_list);
         List<String> list = new ArrayList<>();
+        if (includeAny) {
+            list.add(AGE_ANY_LABEL);
+        }
         for (int i = 0; i < info.getData().size(); i++) {
             // Each label joins the start and end ages with "~" and adds a "岁" suffix. For example,
             // start 3 and end 6 give "3~6岁".
@@ -175,7 +189,16 @@
         ageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AgeInfo.DataBean bean = info.getData().get(position);
+                if (includeAny && position == 0) {
+                    // The extra first row clears the filter: both ages are empty strings and the
+                    // label is the row text.
+                    mvpView.getAge("", "", AGE_ANY_LABEL);
+                    popWindowTime.dissmiss();
+                    return;
+                }
+                // With the extra row, every AgeInfo entry sits one position lower in the list.
+                int index = includeAny ? position - 1 : position;
+                AgeInfo.DataBean bean = info.getData().get(index);
                 // The ages are turned into strings by concatenating them with an empty string, and
                 // they are passed together with the same label text shown in the row.
                 mvpView.getAge("" + bean.getAge_start(), "" + bean.getAge_end(), bean.getAge_start() + "~" + bean.getAge_end() + "岁");
